In the balance ping service, each URL type's status code has its own int field, its own starting assignment and its own case in a switch. The listener callbacks then name those fields again. Handling one more type means touching all of these places, and a missed switch case silently drops the code, so listeners are told -1. Keep the results by URL type in a single place. Listeners must receive exactly what they get today: the same codes in the same order, -1 for a type that has not reported, and the same choice between the two- and three-code callbacks.

The status codes pass through this class in a simple way: a pinger finishes, its code is remembered, a counter drops, and the callback that brings the counter to zero hands all the codes to the listeners. The remembering is spread out. There are three int fields, freeResponseCode, paidResponseCode and externalResponseCode, three assignments of -1 in the constructor, a switch in assignStatusCode that picks the field for a UrlPingType, and then the reads in notifyListeners.

All of that encodes one relation, from a UrlPingType to an int. The type arrives as a value in onUrlPingerFinished, and the switch exists only to translate it into a field name. The weak point is the default branch, which does nothing. A type that nobody added a case for would still be counted as having answered, while its code vanished without a sign. The comment above assignStatusCode admits as much.

The natural shape is a map keyed by UrlPingType. Storing becomes one put for any type, and the switch has no more reason to exist. The reads in notifyListeners then name the type they want, which also makes the argument order easier to check: FREE, PAID_INTERNAL, PAID_EXTERNAL lines up directly with the parameters of the callback, with no detour through field names that differ slightly from the enum names.

The choice of map matters. The class comment says the URLs are pinged in parallel, and the counter is an AtomicInteger, so callbacks probably arrive on different threads. Three separate int fields tolerate that, because each callback writes a different field and the atomic decrement orders the writes before the final read. A plain HashMap or an EnumMap does not give the same safety, since two simultaneous puts touch shared internals. I therefore use a ConcurrentHashMap. It costs some boxing on a handful of values, which is negligible beside a network ping.

I could instead keep the fields and only make the default branch complain. That would add a failure where there is none now and leave the repetition in place. An array indexed by ordinal would be compact, but it is harder to read, and its element writes would lean on the counter for visibility just as the fields do. The map states the relation most plainly.

The -1 starting value needs care, because it is what listeners see for a type that has not answered. Filling the map in the constructor would bring back a list of types to maintain. I prefer to let absence mean that nothing has been reported, and to turn absence into -1 in one small lookup method, getStatusCode. The number gets the name NO_STATUS_CODE, so its meaning is written down once. An explicit null check does the job; getOrDefault would be shorter, but whether the supported platform levels provide it would still have to be checked.

Take the case with external detection on, where FREE reports 200, PAID_INTERNAL reports 302 and PAID_EXTERNAL reports 500. Today the switch puts these into the three fields, the counter goes from 3 to 2 to 1 to 0, and each listener gets the call with 200, 302, 500. With the map, the same three callbacks leave three entries, the counter moves identically, and the lookups give 200, 302, 500 again. If the callbacks arrive in another order, the arguments do not change, because they are looked up by type and not by arrival.

Now take the flag off, with FREE reporting 200 and PAID_INTERNAL reporting -1 because its ping failed with that code. Both forms call the two-code callback with 200 and -1. A stored -1 and a missing entry look alike to a listener, as they do today. If the flag turns on between construction and notification, the three-code callback runs although no external pinger reported. The third argument is -1 from the untouched field today and -1 from the missing entry afterwards.

Some details of notifyListeners must survive. The flag is read again for every listener, and the comment there says so; I leave that read inside the loop, since hoisting it out would be a change of behaviour, however slight. The codes are also still read for each listener. The explicit Iterator is used only for hasNext and next, so an enhanced for loop walks the same concurrent set in the same way. The Iterator import then goes, and one for ConcurrentHashMap takes its place.

The order in onUrlPingerFinished is equally important. The code has to be stored before the decrement, otherwise the callback that reaches zero could notify while another type's result is still missing. The put therefore sits exactly where assignStatusCode is called now, and the existing comment about that order stays accurate. A null type fails in the same manner too: a switch on a null enum throws NullPointerException, and so does a ConcurrentHashMap put with a null key, in both cases before the counter moves.

One internal difference remains. A type outside the three known ones would now have its code kept under its own key, where today it is discarded. No listener can notice, since notifyListeners asks only for the three types it passes on. The gain is that a later type needs a lookup at the point of notification and nothing on the storing side. The class comment that speaks of a per-type field becomes false and has to say map instead, and the comment on assignStatusCode goes away with the method.

A test should drive onUrlPingerFinished directly with a recording listener. It should pin distinct codes for each type, delivered in several orders, to catch swapped arguments. It should check that nothing is sent before the last expected callback, that the two-code callback is used when the flag is off, and that -1 appears for the external code when the flag is on at notification but that type never reported. Every one of these expectations holds for the present code as well, so the test can be written first.

@@ -3,7 +3,7 @@
  * parallel, and reports all their status codes to listeners once every pinger has answered.
  * initPingers reads the URL config, builds one ZeroBalanceDetectionUrlPinger per URL type,
  * registers this service on each and fires them. Each pinger callback stores its code in a
- * per-type field and decrements a shared counter, and the callback that brings the counter to zero
+ * per-type map and decrements a shared counter, and the callback that brings the counter to zero
  * notifies the listeners. The counter is sized in the constructor from the feature flag, so it
  * assumes the flag reads the same when initPingers builds the URL map.
  */
@@ -27,10 +27,10 @@
 import com.google.common.collect.Sets;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -69,12 +69,14 @@
   private ZeroBalanceUrlConfig mZeroBalanceUrlConfig;
 
   /**
-   * The three codes start at -1 until a pinger of that type reports; externalResponseCode stays -1
-   * when the external pinger is disabled.
-   */
-  private int freeResponseCode;
-  private int paidResponseCode;
-  private int externalResponseCode;
+   * Given to listeners for a URL type whose pinger has not reported.
+   */
+  private static final int NO_STATUS_CODE = -1;
+  /**
+   * The last status code reported for each URL type; a type that has not reported has no entry.
+   * The map is concurrent because pingers run in parallel and may report at the same time.
+   */
+  private final Map<UrlPingType, Integer> statusCodeMap;
 
   /**
    * When external detection is enabled only the three-argument method is called, and its default
@@ -93,9 +95,7 @@
       ZeroBalanceDetectionType detectionType,
       Context context) {
     mZeroBalanceUrlConfig = mZeroBalanceUrlConfigsRetriever.get().getZeroBalanceUrlConfig();
-    freeResponseCode = -1;
-    paidResponseCode = -1;
-    externalResponseCode = -1;
+    statusCodeMap = new ConcurrentHashMap<>();
 
     mFbUserSession = session;
     // A concurrent set lets listeners be added or removed while notifyListeners iterates over it.
@@ -220,7 +220,7 @@
   public void onUrlPingerFinished(int statusCode, UrlPingType urlType) {
     // The code is stored before the decrement so it is in place when the last decrement notifies.
     // With 3 pingers: FREE leaves 2, PAID_INTERNAL leaves 1, PAID_EXTERNAL reaches 0 and notifies.
-    assignStatusCode(statusCode, urlType);
+    statusCodeMap.put(urlType, statusCode);
     if(totalPingersLeft.decrementAndGet() == 0) {
       //collect status code once all pingers are finished
       notifyListeners();
@@ -228,34 +228,28 @@
   }
 
   private void notifyListeners() {
-    for (Iterator<ResponseListener> listenerIterator = mListeners.iterator(); listenerIterator.hasNext(); ) {
-      ResponseListener listener = listenerIterator.next();
+    for (ResponseListener listener : mListeners) {
       // The flag is read again for each listener, which picks the two- or three-code callback.
       if(isExternalZBDEnabled()) {
-        listener.onPingerServiceFinished(freeResponseCode, paidResponseCode, externalResponseCode);
+        listener.onPingerServiceFinished(
+            getStatusCode(UrlPingType.FREE),
+            getStatusCode(UrlPingType.PAID_INTERNAL),
+            getStatusCode(UrlPingType.PAID_EXTERNAL));
       } else {
-        listener.onPingerServiceFinished(freeResponseCode, paidResponseCode);
+        listener.onPingerServiceFinished(
+            getStatusCode(UrlPingType.FREE),
+            getStatusCode(UrlPingType.PAID_INTERNAL));
       }
     }
   }
 
   /**
-   * An unmatched type stores nothing, although its callback still counted toward the total.
-   */
-  private void assignStatusCode(int statusCode, UrlPingType urlType) {
-    switch (urlType) {
-      case FREE:
-        freeResponseCode = statusCode;
-        break;
-      case PAID_INTERNAL:
-        paidResponseCode = statusCode;
-        break;
-      case PAID_EXTERNAL:
-        externalResponseCode = statusCode;
-        break;
-      default:
-        break;
-    }
+   * Returns NO_STATUS_CODE for a type that has not reported, such as PAID_EXTERNAL when the
+   * external pinger is disabled.
+   */
+  private int getStatusCode(UrlPingType urlType) {
+    Integer statusCode = statusCodeMap.get(urlType);
+    return statusCode != null ? statusCode : NO_STATUS_CODE;
   }
 
   private boolean isExternalZBDEnabled() {
